The overdue-task list fragment has grown hard to follow. Its setup method mixes the screen wiring with the choice of area filter. The item tap handler repeats the same null-or-empty test for two fields and reads the tapped item from the adapter twice. The loading method mixes paging, the leader flag and the query fields, and the page size of 10 is a local number. I want the same requests, the same screens opened and the same area rules, but with each decision stated once so the next change to the query or the tap rule is easy to make safely.

The fragment does four things in a handful of methods, and the decisions are tangled into the wiring. In initView the area filter is worked out inline. areaId is first set from infoItem.getAreaId(). Then the hosting activity's intent is fetched into a local named intent, and any "areaId" extra other than -1 overwrites the field. The branch ends with a stray blank line before its closing brace. The logic is small, but it sits between the user-info parsing and the list setup, so it reads as part of screen construction rather than as a rule of its own.

The tap handler is the clearest case of duplication. It declares Intent intent without a value. It casts adapter.getItem(i) into item, then tests getCompleteLowerCreator() and getCompleteLowerTime() with the same "not null and not isEmpty()" pattern spelled out twice. It builds the Intent in one of two branches and finally calls adapter.getItem(i) again, with the cast repeated, to pass as the "TasksItem" extra. The only real decision is which activity class to open. Everything else is the same in both branches.

loadData has the same problem in a different form. userIsLeader starts false and is set true in an if on getIsLeader() == 1. The offset put into the map is computed in two branches: one resets page to 0 and puts page times maxSize, the other puts the pre-incremented page times maxSize. After that come the fixed fields (limit, taskBase, completedOvertime, source) and the optional areaId. maxSize is a local 10, although the javadoc on page already describes the offset as page times 10, so the size is really a property of the class.

I plan to pull each decision into a small private method and keep the callers short. The area rule becomes resolveAreaId(UserInfoItem), which returns the value to store. The tap rule becomes detailActivityFor(AllTasksItem), which returns the activity class, backed by a hasText(String) helper that holds the null-or-empty test once. The query fields move into buildQuery(int pageIndex). The page size becomes a PAGE_SIZE constant beside the other fields. loadData is left with the leader flag, the loadingMore flag, the page step and the presenter call.

I considered letting loadData keep building the map and only factoring out the offset arithmetic. That would leave the two-branch offset write, where page is mutated inside a map.put argument. Separating "which page" from "what the query looks like" is cleaner. The page step becomes the single statement page = refresh ? 0 : page + 1, which matches the worked-example comment directly. buildQuery then only multiplies whatever index it is given. I also considered moving the whole refresh-layout setup out of initView. That block has no duplication, though, so moving it would only add churn.

In resolveAreaId I keep the original order of calls. userInfo.getAreaId() is read first and the intent extra second, and the result is the extra when it is not -1 and the stored value otherwise. That preserves exactly what the field ends up holding. It also preserves the same behaviour when infoItem is null, which would fail at getAreaId() before the intent is looked at, just as it does today. The explanatory comment about -1 being the missing-extra default moves with the code. The comment in initView about parsing user info before any load stays true, because infoItem is still assigned on the line before the call.

For the tap, hasText takes a String. The getters are probably String-typed, since isEmpty() is called on them directly. detailActivityFor returns Class<?>, which is what the Intent constructor accepts. The handler then becomes four lines: take the item, build the Intent with detailActivityFor(item), put item as the "TasksItem" extra, and start the activity. Passing the already-cast local instead of re-fetching from the adapter gives the same object and the same static type, so the same putExtra overload is chosen. The comment describing which screen opens moves to the javadoc of detailActivityFor, and the 有值 marker stays on the branch it labelled.

In loadData the leader comment stays directly above the now one-line boolean assignment, because the rule it states is unchanged. loadingMore is still set to !refresh before the page moves. showErrorTip's page-- undo therefore keeps working against the same field, and its worked comment (page back from 2 to 1, so the next load-more asks for offset 20 again) still holds: page + 1 from 1 gives 2, and 2 times PAGE_SIZE gives 20.

buildQuery puts the keys in the same order as today: offset, limit, taskBase, completedOvertime, source, then areaId under the same "not 2 and not -1" condition with its comment. The literal values 0, 1 and the source string are copied unchanged, because the server depends on them. Nothing about the request protocol changes. The presenter still receives userIsLeader, the adapter, a HashMap with the same entries, the refresh flag, the layout and the empty view.

Here are two concrete walks. On the first refresh, the present lines set page to 0 and put offset 0 and limit 10. The new lines set page to 0, and buildQuery(0) puts offset 0 times PAGE_SIZE, which is 0, and limit 10. On a load-more after one earlier load-more, page is 1. The present lines pre-increment to 2 and put offset 20. The new lines assign page + 1, which is 2, and buildQuery(2) puts offset 20. The leader flag is true only for getIsLeader() equal to 1 in both versions. A value of 0 or 2 gives false.

For a tapped task whose completion creator is null and whose completion time is a non-empty string, the present condition's second disjunct is true and TaskDetailAndCheckActy opens. hasText(null) is false, hasText of the time is true, so detailActivityFor returns TaskDetailAndCheckActy.class as well. An item with both fields empty strings opens TaskDeatilActy in both versions.

A test should pin down four things. resolveAreaId returns the extra when it is, say, 5, and the stored value when the extra is missing. buildQuery omits "areaId" for 2 and -1 and includes it otherwise, with offset equal to the index times 10. detailActivityFor picks the check screen when either field has text and the plain screen when both are null or empty. A refresh followed by two load-mores sends offsets 0, 10 and 20. newInstance and the fragment's public surface are untouched, so the activity that creates it through IsOverTimeTasksFrg.newInstance() keeps working as before.

@@ -64,6 +64,8 @@
     private TwinklingRefreshLayout refreshLayout;
     private int areaId;
     private UserInfoItem infoItem;
+    /** Number of tasks requested per page; the offset of a page is its index times this size. */
+    private static final int PAGE_SIZE = 10;
 
     public static IsOverTimeTasksFrg newInstance() {
         Bundle args = new Bundle();
@@ -103,36 +105,16 @@
         // infoItem for the leader check.
         String jsonString = ConfigSPF.getInstance().getConfigSPF("userInfo").getString("userInfo", null);
         infoItem = GsonUtil.getInstance().fromJson(jsonString, UserInfoItem.class);
-        areaId = infoItem.getAreaId();
-        Intent intent = getActivity().getIntent();
-        // -1 is the default for a missing extra; any other value from the intent replaces the area
-        // from the stored user info.
-        int areaIdIntent = intent.getIntExtra("areaId", -1);
-        if (areaIdIntent != -1) {
-            areaId = areaIdIntent;
-
-        }
+        areaId = resolveAreaId(infoItem);
         ListView lv = (ListView) rootView.findViewById(R.id.fea_lv_all);
         adapter = new ItemAdapter(mContext);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent;
                 AllTasksItem item = (AllTasksItem) adapter.getItem(i);
-                // A task with a non-empty completion creator or completion time opens the
-                // detail-and-check screen; a task with both null or empty opens the plain detail
-                // screen.
-                if ((item.getCompleteLowerCreator() != null && !item.getCompleteLowerCreator().isEmpty()) ||
-                        (item.getCompleteLowerTime() != null && !item.getCompleteLowerTime().isEmpty())
-                        ) {
-                    //有值
-                    intent = new Intent(getActivity(), TaskDetailAndCheckActy.class);
-                } else {
-                    intent = new Intent(getActivity(), TaskDeatilActy.class);
-                }
-
-                intent.putExtra("TasksItem", (AllTasksItem) adapter.getItem(i));
+                Intent intent = new Intent(getActivity(), detailActivityFor(item));
+                intent.putExtra("TasksItem", item);
                 startActivity(intent);
             }
         });
@@ -141,6 +123,34 @@
         refreshLayout.startRefresh();
     }
 
+    /**
+     * Returns the area filter for the list: the stored user info's area, unless the hosting
+     * activity's intent carries an "areaId" extra.
+     */
+    private int resolveAreaId(UserInfoItem userInfo) {
+        int storedAreaId = userInfo.getAreaId();
+        // -1 is the default for a missing extra; any other value from the intent replaces the area
+        // from the stored user info.
+        int areaIdIntent = getActivity().getIntent().getIntExtra("areaId", -1);
+        return areaIdIntent != -1 ? areaIdIntent : storedAreaId;
+    }
+
+    /**
+     * A task with a non-empty completion creator or completion time opens the detail-and-check
+     * screen; a task with both null or empty opens the plain detail screen.
+     */
+    private Class<?> detailActivityFor(AllTasksItem item) {
+        if (hasText(item.getCompleteLowerCreator()) || hasText(item.getCompleteLowerTime())) {
+            //有值
+            return TaskDetailAndCheckActy.class;
+        }
+        return TaskDeatilActy.class;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
     /**
      * MAIN thread mode delivers the event on the UI thread, so loadData and the presenter's view
@@ -172,24 +182,24 @@
     }
 
     private void loadData(boolean refresh) {
-        boolean userIsLeader = false;
         // Only an isLeader value of exactly 1 counts as a leader; any other value sends false.
-        if (infoItem.getIsLeader() == 1) {
-            userIsLeader = true;
-        }
-
-        Map<String, Object> map = new HashMap<>();
-        int maxSize = 10;
+        boolean userIsLeader = infoItem.getIsLeader() == 1;
         loadingMore = !refresh;
         // Worked example: a refresh gives page 0 and offset 0, the first load-more gives page 1
         // and offset 10, and the next gives page 2 and offset 20.
-        if (refresh) {
-            page = 0;
-            map.put("offset", page * maxSize);
-        } else {
-            map.put("offset", (++page) * maxSize);
-        }
-        map.put("limit", maxSize);
+        page = refresh ? 0 : page + 1;
+        //调用
+        mPresenter.getAllTasks(userIsLeader, adapter, buildQuery(page), refresh, refreshLayout, emptyView);
+    }
+
+    /**
+     * Builds the query for one page of tasks that the server filters with completedOvertime set
+     * to 1.
+     */
+    private Map<String, Object> buildQuery(int pageIndex) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("offset", pageIndex * PAGE_SIZE);
+        map.put("limit", PAGE_SIZE);
         map.put("taskBase", 0);
         map.put("completedOvertime", 1);
         map.put("source", "网格员上报");
@@ -197,8 +207,7 @@
         if (areaId != 2 && areaId != -1) {
             map.put("areaId", areaId);
         }
-        //调用
-        mPresenter.getAllTasks(userIsLeader, adapter, map, refresh, refreshLayout, emptyView);
+        return map;
     }
 
 
